Tour package rows can only be looked at today. Tapping a row does nothing, and the screen that owns the list has no way to learn which package the user picked. That makes it impossible to open a package's details or start a booking from the list. The list should report a tap on any row to its owner, passing the chosen package and its place in the list. Screens that don't care about taps should behave exactly as they do now. The existing way of building the list from a package list must keep working unchanged.

The adapter keeps the caller's list of TourPackages and binds each one into a tourpackages_list row. onBindViewHolder pulls package_name, province, d_access and the tour text from the package. It turns the brackets of the tour text into spaces and sets three TextViews. Nothing in the adapter or its view holder registers a click handler. The row is purely visual, and there is no channel back to whoever built the adapter.

The binding code already hints at what is missing. tp, package_name and d_access are declared final, yet nothing uses them after binding. The holder also declares a cancel Button and several TextViews it never looks up. The code was probably meant to react to the row at some point, but no path exists for that today. The activity creates the adapter with new TourPackagesAdapter(packageList) and keeps it in mAdapter. It has the adapter in hand, so a callback set on the adapter fits naturally.

I want the reaction to a tap to live in the owner, not in the adapter. The adapter knows nothing about navigation or the rest of the app, and it should stay that way. The other obvious option is to do the work right inside onBindViewHolder, for example starting an activity from the row's context. That ties the adapter to one screen's behaviour and makes it hard to reuse or test. Instead I declare a small nested callback interface whose single method receives the tapped TourPackages and its position. I add a setter for it, so the one-argument constructor and the activity's existing call stay untouched. A screen that never sets the callback gets the same rows as today, and tapping them still does nothing.

In onBindViewHolder I attach a click listener to holder.itemView, the whole row, not to one of the TextViews, so a tap anywhere on the row counts. The listener does not capture the position argument of onBindViewHolder. It asks holder.getAdapterPosition() at click time and looks the package up in packageList at that index. Rows are appended by the activity and then the adapter is notified. A captured position can go stale whenever rows are inserted or removed before a bound row without that row being rebound. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it does while an item is being removed or before a pending layout, the tap is ignored instead of indexing the list with -1.

The callback field is checked inside onClick, not when the click handler is attached. Because of that, the owner may set, replace or clear the callback after rows are already on screen, and the change takes effect on the next tap without rebinding anything. Passing null to the setter switches tap handling back off. One visible side effect is that setOnClickListener makes the row view clickable even when no callback is set. Whether that shows a press state depends on the row layout's background, which is probably plain and so shows nothing.

For example, take a list holding one package whose tour text is "[Intramuros, Rizal Park]". Today its row shows " Intramuros, Rizal Park " and tapping it has no effect. Afterwards the row text is identical. With a callback set, tapping the row calls the callback with that TourPackages object and position 0. Now suppose the activity appends a second package and notifies the adapter. Tapping the new row delivers the second object and position 1, because the lookup goes through the live list.

Nothing else in the class needs to change. The constructor, onCreateViewHolder, getItemCount and the text shown in each row stay as they are. I also extend the class header comment with a sentence saying that rows report taps to the callback when one is set. The rest of that comment remains true.

A test should pin down three things. First, a row with no callback set can be clicked without an exception. Second, clicking the row bound at position n with a callback set delivers packageList.get(n) and n. Third, after the list changes and the adapter is notified, a click delivers the package now at that row's adapter position, not the one bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds each TourPackages in the caller's list to a tourpackages_list row showing its package
  * name, province and tour names. The list reference is kept, so rows appended by
- * TourPackagesActivity appear once it notifies the adapter.
+ * TourPackagesActivity appear once it notifies the adapter. When a click callback is set, tapping
+ * a row hands that row's TourPackages and its current position to the callback.
  */
 package application.android.com.drivemanila.activity;
 
@@ -24,8 +25,25 @@
     String result_id;
     AppController appcontroller;
 
+    /**
+     * Receives the package a user taps, together with its current position in the list.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(TourPackages tourPackage, int position);
+    }
+
+    private OnPackageClickListener listener;
+
     public TourPackagesAdapter(List<TourPackages> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Sets the callback for taps on a package row; pass null to stop reacting to taps.
+     * Takes effect on the next tap, without rebinding rows already on screen.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +88,19 @@
         holder.province.setText(province);
         holder.tours.setText(tour);
 
+        // Look the package up at click time, so rows shifted by later list changes report the
+        // package they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPackageClick(packageList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
